Most lookups in AppConfig find the first element with a given tag by casting `getElementsByTagName(...).item(0)` and calling methods on it straight away. A missing tag, which is a normal situation for optional settings, then surfaces as a NullPointerException that a broad catch swallows. Often that exception is also written to the debug log as if something had failed.

The lookups should treat an absent element as an ordinary, expected case and say so plainly in code. Catches should be left only for real parse failures. Every value returned to callers, including all fallbacks, must stay exactly as it is today.

The same lookup is repeated across the class: `((Element) configElement.getElementsByTagName(tag).item(0))`, followed directly by `getAttribute`, `getChildNodes` or `getTextContent`. When no element has that tag, `item(0)` returns null and the next call throws a NullPointerException. The surrounding `catch (Exception e)` then turns it into the fallback. In `getColor` and `buildPressedGradient`, even a null `configElement` is handled only by letting the exception happen. The comments admit this ("item(0) is null and the cast call throws, which lands in the catch"). That is the awkward idiom: an expected "not configured" case is expressed as an exception.

There are two practical costs. A reader cannot tell which failures each catch is meant for. The debug log also fills with `java.lang.NullPointerException` lines from `getAttributeValue` and `getRegistrationPhoneNumber` whenever an optional tag is simply absent, and from `getColor` whenever the `ui` element is. The login screen asks for things like `termOfUseUrl` and `userPasswordLabelColor` that many configurations probably leave out.

I want one private lookup, `findFirstElement`, that returns the first matching descendant or null. It returns null both when `configElement` is null and when nothing matches. Each caller then checks for null explicitly. I prefer this over pushing more `configElement != null` checks into each method, because that would still leave the `item(0)` null case hidden in the catch. One helper also puts the "first descendant in document order" rule in a single place. The `instanceof Element` check is cheap and makes the cast honest. `getElementsByTagName` only yields elements, so it never changes a result.

The remaining catches must stay where parsing can really fail. I cannot narrow them to IllegalArgumentException. An absent attribute makes `getAttribute` return "", and `Color.parseColor("")` fails on `charAt(0)` with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. `buildPressedGradient` can also fail on `substring(1, 7)` for a short value. So the gradient lookups and `buildPressedGradient` keep `catch (Exception e)` around the parsing. In `getColor`, the catch still covers the color parse inside the loop. It still logs a bad value, and the default or white still follows. `getAttributeValue` needs no catch at all, because `getAttribute` returns "" rather than throwing. `getRegistrationPhoneNumber` keeps its catch only around `getTextContent`.

In the gradient methods I build the result array directly from the three or two `parseColor` calls. Java evaluates array initializers left to right, so the order of parsing and the all-or-nothing behavior stay as they are. If any stop fails, the whole fallback is returned. `getGradientColorsWithDefault` still returns the caller's default array instance when one is passed. It still returns the fixed two-color pair when null is passed, as the settings and web view screens do.

Take an example. Call `getAttributeValue("termOfUseUrl", "url")` on a loaded configuration without that tag. Today the result is "", and a debug line with the NullPointerException text is logged. Afterwards the result is still "", and nothing is logged. Calling `getColor("barTitleColor", null)` on a configuration with no `ui` element returns `Color.WHITE` both before and after. Only the NPE log line goes away. Now take a `backgroundColor` element with startColor "#FF0000", middleColor "#00FF00" and endColor "#0000FF". It yields the same three parsed ints as before. Drop its middleColor attribute, and both versions return the fixed "#7A7C86"/"#313340"/0 fallback.

The only change a caller could notice is in the debug log. Missing elements no longer produce exception lines, while malformed colors in `getColor` and a failing `getTextContent` still do. Comments that describe the thrown-NPE path must be rewritten: the ones in `getAttributeValue` and at the top of `getColor`. The rest remain true.

Tests should cover each public lookup in three states: no configuration loaded, configuration without the tag, and tag present with good and bad values. Each should assert today's exact fallbacks. `buildPressedGradient` should be checked through `barButtonsPressedGradient`. With startColor "#112233", the three stops should all come from "#50112233". Without the element, the array should be the very same instance as `barButtonsGradient`.

@@ -47,25 +47,23 @@
     public static int enterUserIdAndPasswordLabelColor;
     public static int versionTextColor;
 
+    /**
+     * Returns the first descendant of the configuration root with the given tag, in document
+     * order, or null when no configuration is loaded or no such element exists.
+     */
+    private static Element findFirstElement(String tagName)
+    {
+        if (configElement == null)
+            return null;
+        Node node = configElement.getElementsByTagName(tagName).item(0);
+        return node instanceof Element ? (Element) node : null;
+    }
+
     public static String getAttributeValue(String tagName, String atrName)
     {
-        if (configElement != null)
-        {
-            try
-            {
-                // getElementsByTagName searches all descendants in document order; when no tag
-                // matches, item(0) is null and the cast call throws, which lands in the catch.
-                return ((Element) configElement.getElementsByTagName(tagName)
-                        .item(0)).getAttribute(atrName);
-            }
-            catch (Exception e)
-            {
-                Logger.logDebug(e.toString());
-            }
-        }
-
-        // Returned both when no config is loaded and when the lookup fails.
-        return "";
+        Element element = findFirstElement(tagName);
+        // Returned both when no config is loaded and when no such element exists.
+        return element != null ? element.getAttribute(atrName) : "";
     }
 
     public static void saveConfig()
@@ -116,27 +114,22 @@
         // stop 0 is fully transparent.
         int[] colores = { Color.parseColor("#7A7C86"),
                 Color.parseColor("#313340"), 0 };
-        if (configElement != null)
-        {
-            int startColor, middleColor, endColor;
-            try
-            {
-                // All three attributes must parse or the whole fallback is returned. For example,
-                // a missing middleColor gives getAttribute "", parseColor throws, and no partial
-                // result is kept.
-                Element element = ((Element) configElement.getElementsByTagName(
-                        tagName).item(0));
-                startColor = Color.parseColor(element.getAttribute("startColor"));
-                middleColor = Color.parseColor(element.getAttribute("middleColor"));
-                endColor = Color.parseColor(element.getAttribute("endColor"));
-            }
-            catch (Exception e)
-            {
-                return colores;
-            }
-            return new int[] { startColor, middleColor, endColor };
-        }
-        return colores;
+        Element element = findFirstElement(tagName);
+        if (element == null)
+            return colores;
+        try
+        {
+            // All three attributes must parse or the whole fallback is returned. For example,
+            // a missing middleColor gives getAttribute "", parseColor throws, and no partial
+            // result is kept.
+            return new int[] { Color.parseColor(element.getAttribute("startColor")),
+                    Color.parseColor(element.getAttribute("middleColor")),
+                    Color.parseColor(element.getAttribute("endColor")) };
+        }
+        catch (Exception e)
+        {
+            return colores;
+        }
 
     }
 
@@ -150,36 +143,30 @@
         // A non-null default is returned as the same array instance, not a copy.
         int[] colores = coloresDefault != null ? coloresDefault : new int[] { Color.parseColor("#7A7C86"),
                 Color.parseColor("#313340") };
-        if (configElement != null)
-        {
-            int startColor, middleColor;
-            try
-            {
-                Element element = ((Element) configElement.getElementsByTagName(
-                        tagName).item(0));
-                startColor = Color.parseColor(element.getAttribute("startColor"));
-                middleColor = Color.parseColor(element.getAttribute("middleColor"));
-            }
-            catch (Exception e)
-            {
-                return colores;
-            }
-
+        Element element = findFirstElement(tagName);
+        if (element == null)
+            return colores;
+        try
+        {
             // Only two stops are read here; any endColor attribute is ignored.
-            return new int[] { startColor, middleColor };
-        }
-        return colores;
+            return new int[] { Color.parseColor(element.getAttribute("startColor")),
+                    Color.parseColor(element.getAttribute("middleColor")) };
+        }
+        catch (Exception e)
+        {
+            return colores;
+        }
 
     }
 
     public static int getColor(String tagName, String colorDefault)
     {
-        // If configElement is null this throws and the catch falls through to the default.
-        try
-        {
-            Element ui = ((Element) configElement.getElementsByTagName("ui")
-                    .item(0));
-            NodeList children = ui.getChildNodes();
+        // With no config or no "ui" element the loop is skipped and the default applies; the
+        // catch only sees color values that fail to parse.
+        Element ui = findFirstElement("ui");
+        try
+        {
+            NodeList children = ui != null ? ui.getChildNodes() : null;
             if (children != null)
             {
                 int len = children.getLength();
@@ -266,16 +253,14 @@
 
     public static String getRegistrationPhoneNumber()
     {
-        if (configElement != null)
+        Element element = findFirstElement("registrationPhoneNumber");
+        if (element != null)
         {
             try
             {
-                Element e = (Element) configElement
-                        .getElementsByTagName("registrationPhoneNumber")
-                        .item(0);
                 // Returns the whole text of the first matching element, including text in nested
                 // children.
-                return e.getTextContent();
+                return element.getTextContent();
             }
             catch (Exception e)
             {
@@ -329,11 +314,12 @@
 
     private static int[] buildPressedGradient()
     {
+        Element element = findFirstElement("barButtonsGradientColor");
+        if (element == null)
+            return barButtonsGradient;
         int c;
         try
         {
-            Element element = ((Element) configElement.getElementsByTagName(
-                    "barButtonsGradientColor").item(0));
             String initialColor = element.getAttribute("startColor");
             // semi-transparent variant of the start color
             initialColor = "#50" + initialColor.substring(1, 7);
